The account tests can only answer yes to the app's confirmation dialogs, so nothing checks what happens when a user opens one and backs out. Log-out matters most here, because a mistaken tap must not end the session. Cover a user who declines the log-out question on the profile screen: they stay signed in, the server still accepts their session, and they can log out afterwards.

The helper `confirm` waits until a fragment tagged `YesNoDialogFragment` exists, takes its `AlertDialog` and always clicks `AlertDialog.BUTTON_POSITIVE`. A test that goes through it can therefore only say yes. If the negative button were wired to the same action as the positive one, every test using `confirm` would still pass. For log-out, that fault would cost the user their session, so it is the question I want to cover first.

The wait and the cast to `DialogFragment` are the same whichever button is pressed, so copying them into a second helper would leave two places that know the tag. I prefer to move that body into `answer`, which takes the button as an `Int`, and keep `confirm` with its present name and parameter. `confirm(screen)` still ends in a click on `BUTTON_POSITIVE`, which is -1, while `decline(screen)` clicks `BUTTON_NEGATIVE`, which is -2. Existing calls to `confirm` need no change.

Declining needs one more step than confirming. An `AlertDialog` dismisses itself through a posted message, so straight after the click the fragment can still be found under its tag. If a test then asked for log-out again, `confirm` could find the old dialog, satisfy its wait at once and press a button on a dialog that is going away. `decline` therefore waits until `findFragmentByTag` returns null. `confirm` gets no such wait, because confirming may close the whole screen, and its callers probably already wait for the outcome they care about.

The new test signs in as carol, picks `R.id.logout` from the profile's menu and declines. It then checks three things: the screen is not finishing, `ESAccountManager.isLoggedIn(app)` is true, and `api("/Profile")` still returns her address. The last check matters because the app could keep its local session while the server has already ended it. A rejected token should make `api` throw, which also fails the test. I expect the profile response to contain the account's own address, since it is the signed-in user's record.

After that, the test asks for log-out again and confirms, expecting `AppLoaderActivity` and no session. This pins down that a declined question can be asked again, and it shows that the menu item really leads to log-out, so the earlier checks do not pass merely because the item does nothing. One limit remains: a log-out wrongly started by the negative button and finishing late might slip past the first checks. Waiting for the dialog to go and then making a server call narrows that gap without a fixed delay. The test changes nothing in the profile of the shared account; it only opens a session and ends it.

@@ -230,12 +230,24 @@
         Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
 
     /** Presses the positive button of the dialog [activity] shows under the app's usual tag. */
-    private fun confirm(activity: androidx.fragment.app.FragmentActivity) {
+    private fun confirm(activity: androidx.fragment.app.FragmentActivity) =
+        answer(activity, AlertDialog.BUTTON_POSITIVE)
+
+    /** Presses the negative button of that dialog and waits until the dialog is gone. */
+    private fun decline(activity: androidx.fragment.app.FragmentActivity) {
+        answer(activity, AlertDialog.BUTTON_NEGATIVE)
+        // The dialog is dismissed by a posted message; without this wait, a later confirm could
+        // still find the declined dialog.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") == null }
+    }
+
+    /** Presses [button], one of AlertDialog's BUTTON constants, of the dialog [activity] shows. */
+    private fun answer(activity: androidx.fragment.app.FragmentActivity, button: Int) {
         // The dialog is added through a fragment transaction, so it appears only after the looper
         // runs.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -262,6 +274,24 @@
         chooser.findViewById<android.view.View>(R.id.close).performClick()
         confirm(chooser)
         waitUntil { !ESAccountManager.isLoggedIn(app) }
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheSession() {
+        logIn("carol@example.com", "carol-pass1")
+        val screen = profile()
+        shadowOf(screen).clickMenuItem(R.id.logout)
+        decline(screen)
+        assertFalse(screen.isFinishing)
+        assertTrue(ESAccountManager.isLoggedIn(app))
+        // The server must still accept the token, not only the app still hold it.
+        assertTrue(api("/Profile").contains("carol@example.com"))
+
+        // The question can be asked again, and confirming it then logs out.
+        shadowOf(screen).clickMenuItem(R.id.logout)
+        confirm(screen)
+        next(AppLoaderActivity::class.java)
+        assertFalse(ESAccountManager.isLoggedIn(app))
     }
 
     @Test
